The shop description already carries a longitude and a latitude, and both are parsed and stored, but nothing outside ShopInfo can read them. The app therefore cannot place a shop on a map or say how far away it is. Make the position readable, and let callers ask for the distance in metres from a given latitude and longitude to the shop. A shop whose position is missing or only half there must be recognisable as such, and must give not-a-number as its distance rather than a figure measured from zero. Everything callers get today stays as it is.

The constructor reads longitude and latitude with getDouble and hands them to setLongitude and setLatitude, which store them in two private doubles. That is where the values end: the class comment itself says that these fields have only setters. So the work of parsing a position is done for every shop and the result cannot be used. AccessPointActivity builds a ShopInfo from a response and displays the address, the city, the opening values and so on, but it has no means of asking where the shop is.

Plain getters would be the smallest answer, but on their own they would hand out a trap. The two coordinates are primitive doubles, so a position that never arrived reads as 0.0 and 0.0, which is a legitimate point on the globe. The text fields are better off, because null shows that they were not filled in. For the coordinates I need something that says whether the value was really assigned, and it has to come with the getters rather than later.

The half-filled case decides how I record that. Longitude is assigned before latitude, and a missing or non-numeric value throws in between. A body with longitude 10.0 and no latitude therefore leaves longitude at 10.0 and latitude at 0.0. A test such as "both are zero" would call that a known position, and a test such as "either is zero" would reject shops that really lie on the equator or the prime meridian. Neither can be made right by looking at the numbers, so I keep one boolean per coordinate and set it in the matching setter. hasCoordinates is true only when both are set.

I also considered starting the two fields at NaN and dropping the booleans. That is compact, but it changes the default that the comments in the constructor describe, where a failed read leaves the coordinate at 0.0, and it would make a getter return NaN where a reader of those comments expects zero. Separate booleans leave the stored values alone. Putting them in the setters rather than in the constructor also means that a caller who supplies a position by hand after a failed parse gets a usable shop, and that an explicit 0.0 counts as known.

For the distance I put the calculation in this class, because it holds both the numbers and the knowledge of whether they are valid. If each screen did its own arithmetic, each would also have to remember the check. The haversine formula needs only java.lang.Math, is well behaved at the short distances that matter when looking for a nearby shop, and treats the earth as a sphere of radius 6371000 metres. That is a small approximation against an ellipsoid, and it is good enough for showing or comparing distances.

Take a shop with longitude 10.0 and latitude 50.0, and a user at latitude 51.0 and longitude 10.0. Today the two shop values are stored and there is no way to get at them. With the new method the latitude difference is one degree and the longitude term vanishes, so the result is the radius times one degree in radians, about 111195 metres.

Now take the half-filled body again, with longitude 10.0 and latitude absent, and a user at latitude 50.0 and longitude 10.0. Computing blindly from the stored 0.0 would give fifty degrees of arc, roughly 5560 kilometres, which looks like a real answer. With the check in front, distanceTo returns NaN. I prefer NaN to a negative marker because a comparison such as "closer than 500" is simply false for it, whereas -1 would pass as the nearest shop of all. The method comment has to say so.

Two numerical details need care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN for a valid pair, so I cap the argument at 1.0. The date line needs no special case: between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of its half equals that of half a degree, so the result is again about 111195 metres.

The argument order deserves a word, since both parameters are doubles and swapping them compiles. I take latitude first, which is how positions are usually written, although the constructor reads longitude first; the method comment states the order. Two existing comments also become false. The class comment must say that only sid lacks a getter, and the remark in the catch block that no flag records a failure must make an exception for the coordinates.

Tests should pin down a complete body, a body without latitude, one without longitude, and a shop at exactly 0.0 and 0.0, which must count as known. They should also cover the one-degree distance within a small tolerance, zero distance to the shop's own position, the date line pair, and NaN when the position is incomplete. Setting both coordinates after a failed parse should make the position known.

@@ -2,8 +2,9 @@
  * Parses a shop description body into a name, identifiers, location text, coordinates and seven
  * per-weekday opening values. Parsing uses the throwing getInt, getString and getDouble, so the
  * first missing or mistyped key stops the constructor. The exception is logged, and every field
- * after that point keeps its default. The text fields and weekday values have getters, while sid,
- * longitude and latitude have only setters.
+ * after that point keeps its default. The text fields, weekday values and coordinates have getters,
+ * while sid has only a setter. hasCoordinates tells a known position from the 0.0 defaults, and
+ * distanceTo measures from a given position to the shop.
  */
 package com.nordetra.android.wlandialer.data;
 
@@ -16,7 +17,16 @@
      * These strings stay null, not empty, when parsing stops before them.
      */
     private String name, sid, type, province, city, district, address, landmark, coverage;
+    /**
+     * Mean earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private double longitude, latitude;
+    /**
+     * Record whether each coordinate was assigned, because 0.0 is also a valid coordinate.
+     */
+    private boolean longitudeSet, latitudeSet;
     /**
      * One int per weekday, taken from the open_* keys; the code stores the values without
      * interpreting them.
@@ -53,8 +63,9 @@
             setLongitude(response.getDouble("longitude"));
             setLatitude(response.getDouble("latitude"));
         } catch (Exception e) {
-            // No flag records a failure, so a caller can tell a partly filled ShopInfo from a
-            // complete one only by finding null or zero fields.
+            // Only the coordinates record whether they were set, see hasCoordinates. For all other
+            // fields a caller can tell a partly filled ShopInfo from a complete one only by
+            // finding null or zero fields.
             LogTool.e(e);
         }
     }
@@ -65,6 +76,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0.0 if it was never set.
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setOpenMon(int openMon) {
@@ -81,6 +100,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns the latitude in degrees, or 0.0 if it was never set.
+     */
+    public double getLatitude() {
+        return latitude;
     }
 
     public void setOpenTue(int openTue) {
@@ -190,4 +217,28 @@
     public int getOpenSun() {
         return openSun;
     }
+
+    /**
+     * Tells whether both coordinates were set, so that the position can be relied on.
+     */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to the shop. Latitude
+     * comes first, both values are in degrees. The result is NaN if the shop has no position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
